The ticket number is the last field on the quick payment screen, but pressing the keyboard's done key (or Enter on a hardware keyboard) there does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the ticket number from the keyboard should submit the lookup exactly as the button does, including all the existing checks and error messages.

Today only the submit button starts a lookup. The click handler runs validateData when the clicked view's id is quick_new_ticket_submit. The ticket field has a text watcher that moves focus to the button when the text length becomes exactly 2, and nothing else. If the ticket number is a single character, or the user goes back to correct it, the keyboard's action key has no handler on this field. It can at most close the keyboard, and the user then has to find and tap the button. On a form whose other fields already push focus forward, that last step is the awkward one.

I want the ticket field's editor action to call the same validateData the button uses, rather than a separate submit path. That way the branch-name check, the "Please Select Branch" toast, the "Enter Group No." and "Enter Tkt No." errors and the deferred request in OnQuickTktClick all behave the same whichever way the user submits. I do not want to call OnQuickTktClick directly, because that would skip validation. I also considered sending focus to quickpayment and simulating a click. Calling validateData is simpler and does not depend on the button being focusable.

To be sure the key offers "done", I set IME_ACTION_DONE on etTicketNumber in code, since it is the last input on the screen. This probably overrides any action the layout declares, which is what I want for the final field. Soft keyboards usually report the action with a null KeyEvent and actionId IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, instead deliver KEYCODE_ENTER as separate down and up events. If both events triggered validateData, one press could post two lookups. So only the down event or a null event submits, and the listener returns true for both so the up event does not fall through to default handling. Any other action returns false and keeps the default behaviour. The listener needs KeyEvent and EditorInfo imports. TextView is already imported.

Some examples. With a branch picked, group "123456" and ticket "5", pressing done today does nothing beyond what the keyboard does by default. With the change, validateData runs and posts the lookup with ticket "5", the same as tapping submit. With the ticket field empty, pressing done now shows "Enter Tkt No." on the field and keeps focus there, exactly as the button would. With a two-character ticket, the existing watcher still moves focus to the button, so the new listener matters only while focus is still in the field. That is the case the change is meant to cover.

A test should pin down three things. First, an IME_ACTION_DONE with a null event triggers exactly one validation. Second, an Enter down/up pair triggers exactly one. Third, an unrelated action id returns false and triggers none. Nothing else in the fragment changes: the button, the watchers and the request code stay as they are.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -145,6 +147,27 @@
             }
         });
 
+
+        // The ticket number is the last field, so finishing it from the keyboard submits.
+        etTicketNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTicketNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The done key, or Enter on a hardware keyboard, goes through validateData just
+                // like the submit button, so every check and message still applies.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only one of them may submit.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        validateData();
+                    return true;
+                }
+                return false;
+
+            }
+        });
 
         return view;
     }
